The friend list fetch keeps only the friends' ids, joined into one comma-separated string. A game that wants to show who a friend is, for example next to a score, has no way to get a friend's name from this class. It would have to make its own graph request for every id. The name is already part of each friend entry the list request can return, so it should be kept with the list. Callers should be able to look up a friend's name by id after a successful fetch. The existing id string and listener callback must stay exactly as they are.

Today fetchFriendList sends a GET for "me/friends" with an empty Bundle and reads the "data" array. From each entry it keeps only getString("id"). The ids end up in two places: the String[] passed to onFriendListFetched, and mFriendList, which joins them with commas. Everything else in the entries is thrown away. The game already reads getUserFriendList and reacts to the listener, but it has nothing that maps an id to a person.

I want to keep each friend's name next to the id and offer a lookup by id. Changing the String[] given to onFriendListFetched is not an option. That signature belongs to FacebookAppListener, which is defined elsewhere, and the game implements it. The joined string from getUserFriendList must also keep its exact form, "2002,3003" for two friends. So the names go into a separate field that only grows in meaning and breaks nothing.

I could have kept a second array parallel to the ids. But the class does not store the id array at all, only the joined string. Parallel arrays would also force callers to search for an index. A Map from id to name, read through a getter that takes an id, fits how a game looks friends up: it has an id from a score or a request and wants the name. That needs java.util.HashMap and java.util.Map, imported as new edits.

The request itself should ask for the fields explicitly, the same way fetchUser puts "fields" = "id,name,email" into its Bundle. So the list request gets a Bundle with "fields" = "id,name" instead of the empty one. The name is read with optString("name", null), which mirrors how fetchUser treats a missing name. A friend without a name does not fail the fetch; the lookup just gives null. The id is still read with getString, so an entry without an id still throws and is reported through onFriendListFetchError as before. I am updating the comment above the loop to say that a missing name is kept as null.

The class header promises that the result fields change only when a fetch succeeds. To keep that, the map is built in a local variable while parsing. It is assigned to mFriendNames only after the loop has finished, in the same place mFriendList is set. A failure halfway through leaves both the old joined string and the old names untouched. The field starts as an empty HashMap rather than null. A lookup before any fetch then returns null instead of throwing, which matches getUserFriendList returning null at that point. I am also adding a sentence to the header comment so it mentions the stored names.

Take a reply whose data holds {"id":"2002","name":"Player Two"} and {"id":"3003"}. Now the listener gets {"2002", "3003"}, getUserFriendList returns "2002,3003", and the name is lost. After the change, the listener and the joined string are identical. The lookup returns "Player Two" for "2002", null for "3003", and null for an id not in the list such as "4004". If the data array is empty, the ids are empty, the joined string is "" as the existing comment says, and the map is empty, so every lookup returns null.

For edge cases: a duplicate id in the reply simply overwrites its earlier name, which is harmless. A null argument to the lookup is fine too, since HashMap.get(null) returns null. A second successful fetch replaces the whole map, so friends who disappeared from the list no longer resolve. That matches how mFriendList is replaced wholesale. Nothing else in the class changes: login, fetchUser, uploadPhoto and post are untouched.

A test should pin down four things. The request carries "fields" = "id,name". Names resolve by id after success, and a missing name gives null. An entry without an id leaves both the previous joined string and the previous names in place and calls onFriendListFetchError. Finally, the joined string and the array passed to onFriendListFetched stay byte-for-byte what they are today.

@@ -3,8 +3,9 @@
  * tells the listener and then fetches the user's id, name and email. fetchFriendList, uploadPhoto
  * and post each make one graph request and pass either its result or the thrown exception to the
  * listener. Results are kept in fields that the getters read back, and those fields change only
- * when a fetch succeeds. Every outcome goes to mListener without a null check, so setAppListener
- * must be called before any request.
+ * when a fetch succeeds. Besides the ids, fetchFriendList keeps each friend's name, which
+ * getFriendName looks up by id. Every outcome goes to mListener without a null check, so
+ * setAppListener must be called before any request.
  */
 package com.dorteno.facebook;
 
@@ -17,6 +18,8 @@
 import com.facebook.android.Facebook;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 	private final Facebook mFacebook;
 	private FacebookAppListener mListener;
 	private String mUserId, mUserName, mUserEmail, mFriendList;
+	private Map<String, String> mFriendNames = new HashMap<String, String>();
 
 	public FacebookApp(String appId, Context context) {
 		mFacebook = new Facebook(appId);
@@ -92,14 +96,19 @@
 
 	public void fetchFriendList() {
 		String[] ids;
-		try {
+		Map<String, String> names = new HashMap<String, String>();
+		try {
+			Bundle params = new Bundle();
+			params.putString("fields", "id,name");
 			JSONArray data = new JSONObject(mFacebook.request("me/friends",
-					new Bundle(), "GET")).getJSONArray("data");
+					params, "GET")).getJSONArray("data");
 			// There is one id per entry in data. An entry without an id throws, and then nothing
-			// of the list is kept or reported as fetched.
+			// of the list is kept or reported as fetched. A missing name is kept as null.
 			ids = new String[data.length()];
 			for (int i = 0; i < ids.length; i++) {
-				ids[i] = data.getJSONObject(i).getString("id");
+				JSONObject friend = data.getJSONObject(i);
+				ids[i] = friend.getString("id");
+				names.put(ids[i], friend.optString("name", null));
 			}
 		} catch (Exception e) {
 			mListener.onFriendListFetchError(e);
@@ -108,6 +117,7 @@
 		// For ids {"2002", "3003"} this gives "2002,3003"; no friends gives an empty string, not
 		// null.
 		mFriendList = TextUtils.join(",", ids);
+		mFriendNames = names;
 		mListener.onFriendListFetched(ids);
 	}
 
@@ -181,4 +191,12 @@
 	public String getUserFriendList() {
 		return mFriendList;
 	}
+
+	/**
+	 * The name of a friend from the last fetched list, or null if the id is not in it or the
+	 * reply gave no name for it.
+	 */
+	public String getFriendName(String friendId) {
+		return mFriendNames.get(friendId);
+	}
 }
